The plug-in playback test can pass without a download ever being refused. The scripted host picks its answer from how many dialogs of any type it has recorded. A different dialog arriving first therefore leaves the refusal unexercised, or turns it into a confirmation. The bad-file stage has a similar gap: if the switch to the system player is not seen in time, the wait just ends. Each stage should decide its own download answer and prove it was given. The last stage should fail if the switch is missed or the download is asked for again.

The test runs three stages against one shared list of dialogs: a refused download, a confirmed one, and a file the decoder cannot open. The scripted controller adds every dialog to that list and then decides what to answer. It cancels when the type is 1 and the list holds exactly one entry, and confirms any other type-1 dialog. The header comment describes a different rule, in which the first type-1 dialog cancels. The two agree only while no dialog of another type appears first.

The cause is that one list does two jobs. It is the record that the assertions read, and it is also the counter that selects the host's answer. Dialogs of other types are recorded but not answered, so they move the counter without being part of the script. The answer belongs to the stage, yet the code infers it from a size that anything can change.

Suppose the first stage shows a single dialog of type 2 with the message x and never asks about the download. The list becomes "2 x", its size is 1, and the type check fails, so the listener hears nothing. The assertion that one dialog was shown passes. The session status check most likely passes too, because nothing was confirmed. The second stage then shows its type-1 dialog at size 2, gets a confirmation, and satisfies both the count of 2 and the text at index 1. The test can go green although no cancellation ever took place.

Now suppose the first stage shows the type-2 dialog and then the type-1 dialog. The second of these finds a list of size 2, so the present condition confirms the download in the very stage meant to refuse it. The count assertion does fail, with 2 instead of 1, but by then the module has been told to go ahead. The bare number says nothing about which dialog was unexpected.

I want the stage to state its answer openly. play takes a boolean that says whether the host confirms the download, and passes it to holder, whose controller uses it for every type-1 dialog of that player. The refusal passes false and the other two stages pass true. The last stage would already get a confirmation under the present rule, so its answer does not change.

A smaller repair would be to count only type-1 dialogs and keep cancelling the first. That would cure the miscount, but the answer would still hang on what earlier stages did, and a reader of the first stage would have to look in the controller to learn that it refuses. A field set before each play call would be shorter still. However, a late dialog from an earlier player would then pick up the answer meant for the next one. Capturing the value in each holder ties it to the player it was chosen for.

Choosing the right answer is only half of it, because the test also has to show that the answer was given. I add a second list, answers, which receives "canceled" or "confirmed" for each type-1 dialog. After the first stage it must read [canceled], and after the second [canceled, confirmed]. In the case with only a type-2 dialog, the list is empty after the first stage. The comparison then gives [] against [canceled], and the test fails where the refusal is missing.

The controller records the answer before it calls the listener. The module may react inside that call, and a nested dialog would otherwise put its own answer in the list first. Noting it beforehand keeps the list in the order in which the host decides. Other dialog types return early after being recorded, so they still get no answer, as now.

The existing counts stay at 1 and 2. They are strict about dialogs of every type, and I see no reason to loosen that just because the answers are now tracked separately. I only give them the dialogs list as their failure message. In the type-2-then-type-1 case the count still fails, but the download is properly cancelled and the message shows both entries.

The last stage has the same kind of hole in its wait. The loop runs up to 50 rounds of runLooper(100) while the decode-type value is not 0, and it ends the same way whether the value dropped or the rounds ran out. If the value stays at 1 throughout, the code simply goes on to wait for completion. The later checks look only at the player's events, so the setting that the comment calls the sign of the switch is never asserted.

I therefore check the value straight after the loop. With a value stuck at 1, the test now reports that it expected 0 and got 1, and the message carries the events seen so far. With a value of 0 it goes on to the same completion and size checks as before. The expression is long and would now appear twice, so it moves into a small decodeType method with the same setting name and the same key. One consequence is that a switch arriving after those rounds, which could pass today, becomes a failure. That matches the limit the comment already states.

The bad-file stage is also described as relying on the decoder fetched in the second stage, but nothing checks that. If the module asked again, the host would quietly confirm and the stage would carry on. Comparing answers with [canceled, confirmed] once more at the end pins this down, because a third type-1 dialog would add another entry. I compare answers and not the dialog count here, since a dialog of another type about the unreadable file would not contradict what this stage claims. That the loaded decoder makes a new question unnecessary is my inference from the comments, and a run should confirm it.

I leave two tempting assertions out. The first dialog probably quotes the same size as the second, but the test only states that expectation for the second, and the refusal does not depend on it. I also do not assert the session status as true after the confirmed play. What the pair 1 and 8 means once a player has finished still has to be checked, and the cached file length already speaks for that stage.

The comments have to follow. The header currently explains the answers through the order of the type-1 dialogs and says the refusal needs an empty list. It should say that each stage chooses its answer, and that the order still matters for the decoder and for the accumulated lists. The description of the controller changes as well, since it no longer refuses the first download and allows the next. The stages keep their order and their media, and all the present checks remain in place.

@@ -1,10 +1,12 @@
 /*
  * Plays a generated MP4 from a local HTTP server on simulated 3G with the plug-in folder in use,
- * and scripts the host's download confirmation through a dynamic proxy. The dialogs list is shared
- * by the test and the controller from holder: the first type-1 dialog cancels the download and
- * later ones confirm it. The three stages depend on their order. The refusal needs an empty list,
- * the confirmed play needs the refusal behind it, and the bad-file stage expects the decoder
- * fetched and loaded in the second stage.
+ * and scripts the host's download confirmation through a dynamic proxy. Each stage tells play how
+ * the host answers the download dialogs (type 1) of its player, so dialogs of other types cannot
+ * shift an answer. The dialogs and answers lists are shared by the test and the controllers from
+ * holder, and they grow over the whole test. The three stages depend on their order. The refusal
+ * needs the decoder not loaded yet, the confirmed play needs the refusal behind it, and the
+ * bad-file stage expects the decoder fetched and loaded in the second stage, so that the host is
+ * not asked again.
  */
 package com.tencent.mtt.video;
 
@@ -50,6 +52,12 @@
 	 */
 	final List<String> dialogs = new ArrayList<String>();
 
+	/**
+	 * One entry per type-1 dialog, "canceled" or "confirmed", in the order the host decides.
+	 * Dialogs of other types get no answer and leave no entry here.
+	 */
+	final List<String> answers = new ArrayList<String>();
+
 	@Test
 	public void downloadsPluginAndPlaysThroughCache() throws Exception {
 		Activity activity = VideoPlayerExample.startModule();
@@ -69,16 +77,19 @@
 		ExampleProxy proxy = new ExampleProxy(activity, 2, false);
 		// The player is destroyed right after the refused dialog; the looper run then lets the
 		// cancellation settle before the checks.
-		VideoManager.getInstance().destroyVideoPlayer(play(activity, proxy, site + "/clip.mp4"));
+		VideoManager.getInstance().destroyVideoPlayer(play(activity, proxy, site + "/clip.mp4", false));
 		VideoPlayerExample.runLooper(300);
-		assertEquals(1, dialogs.size());
+		assertEquals(dialogs.toString(), 1, dialogs.size());
+		// The count takes a dialog of any type, so the refusal itself is checked too.
+		assertEquals("[canceled]", answers.toString());
 		assertFalse(WonderPlayerSoSession.getInstance(activity).checkSoSessionStatus(1, 8));
 		// confirmed: fetched, loaded, and WonderPlayer plays the page's video through the cache
 		proxy = new ExampleProxy(activity, 2, false);
-		IMTTVideoPlayer player = play(activity, proxy, site + "/clip.mp4");
+		IMTTVideoPlayer player = play(activity, proxy, site + "/clip.mp4", true);
 		// Waits at most 10 s for the completion event.
 		PluginMedia.until(proxy.events, "completion");
-		assertEquals(2, dialogs.size());
+		assertEquals(dialogs.toString(), 2, dialogs.size());
+		assertEquals("[canceled, confirmed]", answers.toString());
 		assertEquals("1 " + (double) pluginSize / (1024 * 1024), dialogs.get(1));
 		// Only the generated file's tkhd carries 320x240; the system player's prepared event
 		// reports 0x0, as the last stage shows.
@@ -91,18 +102,32 @@
 		VideoManager.getInstance().destroyVideoPlayer(player);
 		// a stream the decoder cannot open: the module switches to the system player
 		proxy = new ExampleProxy(activity, 2, false);
-		play(activity, proxy, site + "/bad.mp4");
+		play(activity, proxy, site + "/bad.mp4", true);
 		// Waits up to 5 s for the decode-type setting to drop to 0, the sign that the module
 		// switched to the system player.
-		for (int i = 0; i < 50 && VideoManager.getInstance().getSettingValues("key_wdp_decode_type").getInt("value") != 0; i++) {
+		for (int i = 0; i < 50 && decodeType() != 0; i++) {
 			VideoPlayerExample.runLooper(100);
 		}
+		// The loop ends as well when the time is up, so the switch is checked here.
+		assertEquals("decode type, events " + proxy.events, 0, decodeType());
 		PluginMedia.until(proxy.events, "completion");
 		assertTrue(proxy.events.toString(), proxy.events.contains("prepared duration=1500 size=0x0"));
 		assertTrue(proxy.events.contains("completion"));
+		// The decoder is there since the second stage: no further download was asked for.
+		assertEquals("[canceled, confirmed]", answers.toString());
 	}
 
-	IMTTVideoPlayer play(Activity activity, ExampleProxy proxy, String url) {
+	/** The module's current decode-type setting; 0 stands for the system player. */
+	int decodeType() {
+		return VideoManager.getInstance().getSettingValues("key_wdp_decode_type").getInt("value");
+	}
+
+	/**
+	 * Plays the URL in a new player whose host gives the same answer to each of its download dialogs.
+	 *
+	 * @param confirmDownload true to confirm the plug-in download, false to cancel it
+	 */
+	IMTTVideoPlayer play(Activity activity, ExampleProxy proxy, String url, boolean confirmDownload) {
 		// Registering the URL with the shadow player lets a fallback to the system player find
 		// media of 1500 ms.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1500, 0));
@@ -113,15 +138,18 @@
 				new FeatureSupport());
 		// The holder is set before play so that the confirm controller is in place when the
 		// download is asked for.
-		player.setQbAbilityHolder(holder());
+		player.setQbAbilityHolder(holder(confirmDownload));
 		proxy.setVideoPlayer(player);
 		proxy.setVideoInfo(info);
 		player.play(info);
 		return player;
 	}
 
-	/** The host's confirm controller: it records each dialog, refuses the first download and allows the next. */
-	IH5VideoQbAbilityControllerHolder holder() {
+	/**
+	 * The host's confirm controller: it records each dialog, and confirms or cancels every download
+	 * as the stage has chosen.
+	 */
+	IH5VideoQbAbilityControllerHolder holder(final boolean confirmDownload) {
 		// Every method except getPlayerConfirmController returns null, so the module may call only
 		// methods with object or void results on this holder.
 		return (IH5VideoQbAbilityControllerHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -136,13 +164,18 @@
 						return new IPlayConfirmController() {
 							public void showConfirmDlg(int type, String msg) {
 								dialogs.add(type + " " + msg);
-								// Only type-1 dialogs get an answer: the first dialog of the test
-								// cancels, and any later one confirms. Other types are only
+								// Only type-1 dialogs get an answer. Other types are only
 								// recorded.
-								if (type == 1 && dialogs.size() == 1) {
+								if (type != 1) {
+									return;
+								}
+								// Noted before the listener is called, because the module may
+								// show another dialog from within that call.
+								answers.add(confirmDownload ? "confirmed" : "canceled");
+								if (confirmDownload) {
+									listener.onDownloadSoConfirmed();
+								} else {
 									listener.onDownloadSoCanceled();
-								} else if (type == 1) {
-									listener.onDownloadSoConfirmed();
 								}
 							}
 
